The three BitmapUtils factory methods in UIHelper (imageConfig, imageDynamicConfig and videoDynamicConfig) store every instance they build in a static field. Callers pass an Activity, or an adapter's context, so the last screen that asked for one stays reachable after it is destroyed. That is a memory leak.

On the first call each method also builds a BitmapUtils it immediately throws away. The methods should hand back a properly configured instance without the class holding on to it or to the caller's context. Placeholders and bitmap config must stay exactly as they are.

Each of imageConfig, imageDynamicConfig and videoDynamicConfig follows the same pattern. It checks whether the static bitmapUtils field is null and, if so, builds a BitmapUtils from the supplied context. It then unconditionally builds another one from the same context and assigns it to the static field. It configures that second instance's loading image, failure image and RGB_565 bitmap config, and returns the field. The only difference between the three is the drawable: user_icon, dynamic_image or default_video.

The static field is the problem. Callers hand in an Activity, for example RegisteStepOneActivity, PublishNoticeActivity, JobAuthActivity and RealNameAuthActivity all pass this. DynamicListAdapter passes whatever context it was built with. A BitmapUtils built from a Context probably keeps that context for its loading and display work. So once the field points at it, the class keeps the Activity reachable for the life of the process. The leak lasts until some other screen calls one of the three methods again, and then that screen leaks instead. The last caller always leaks.

The field serves no purpose either. It is reassigned on every call, so it never acts as a cache. Every caller I know of stores the return value in its own bitmapUtils field and uses that. None of them reads anything back through UIHelper. The javadoc already tells callers to keep the returned object because the next call replaces the field. That amounts to admitting the field is just a side effect.

The null check is dead weight as well. On the very first call it constructs a BitmapUtils that is overwritten two lines later without ever being used. On later calls the field is non-null, so the branch is skipped. The extra construction therefore happens exactly once per process, but it is still an allocation of a loader object for nothing.

The fix is to stop storing the instance at all. Each method builds one BitmapUtils, configures it and returns it. The three bodies are identical except for the drawable, so I will move that work into one private helper that takes the context and a drawable resource id. The helper creates a local instance and calls configDefaultLoadingImage and configDefaultLoadFailedImage with the id, then configDefaultBitmapConfig with RGB_565. These are the same calls, with the same int overload, that the file already makes. The three public methods then become one-line delegations. Their names, parameters and return types stay the same, so every caller compiles and behaves as before.

One alternative the code suggests is to keep the static field but build it from mContext.getApplicationContext(), so that the retained object no longer pins an Activity. That would fix the leak, but it does not fit the current shape. Each call still replaces the field, so the cache would remain useless. If I turned it into a real shared singleton, the three methods would have to share one instance. Then a call to imageDynamicConfig would change the default placeholders under a screen that had earlier asked for imageConfig. Callers get independent instances today, and I want to keep that. Swapping in the application context would also change which context BitmapUtils sees, and nothing in the task asks for that.

A second alternative is to keep three separate static fields, one per drawable. That still leaks one Activity per kind and has the same sharing problem. Returning a fresh, unretained instance is the smallest change that removes the leak and keeps the current behaviour.

Here is an example. Suppose RegisteStepOneActivity calls imageConfig(this) as the first BitmapUtils request in the process. Today two BitmapUtils objects are built with that activity, and the second is configured with user_icon for loading and failure and RGB_565. The activity gets the second one, and UIHelper.bitmapUtils also points at it. When the activity finishes, the static field still references that object and, probably, the activity through it. After the fix, one BitmapUtils is built with the same user_icon, user_icon and RGB_565 settings and handed back. UIHelper holds nothing, so the activity can be collected as soon as it is gone.

Now take JobAuthActivity calling imageDynamicConfig(this) after another screen has already used imageConfig. Today the null check is skipped, one new instance with dynamic_image placeholders is built and returned, and the static field moves from the earlier screen's instance to this one. After the fix the returned instance is configured the same way, but nothing is reassigned and neither screen is retained by UIHelper.

The javadoc on imageConfig describes the static field and the "whichever was called last" behaviour. That becomes false, so it has to say instead that each call returns a new instance and nothing is kept. The javadoc on videoDynamicConfig warns that the next call replaces the static field, and that needs the same correction. imageDynamicConfig's comment only says it follows the same steps as imageConfig with dynamic_image, which stays true. The helper gets its own comment noting that the instance is never stored statically. With no remaining uses, the private static field goes away.

I am leaving getDynamicImageOpt alone, even though it also writes a static field on every call. DisplayImageOptions is built from resource ids and carries no Context, so it does not leak anything. Changing it would be a separate concern. getHearderImageOptions likewise holds only options.

A test should pin down that each of the three methods returns a non-null BitmapUtils with the expected behaviour, and that two consecutive calls return distinct instances, as they already do today. A leak test could hold the passed context only through a WeakReference, drop the returned BitmapUtils, and force a collection. Then it asserts the reference has cleared. That fails under the present code and should pass once nothing is stored statically. Whether BitmapUtils itself keeps the context globally still has to be checked before relying on that assertion.

@@ -14,7 +14,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class UIHelper {
-    private static BitmapUtils bitmapUtils;
     private static DisplayImageOptions dynamicImageOpt;
     private static DisplayImageOptions headerSImgOpt;
 
@@ -55,21 +54,12 @@
 
 
     /**
-     * Each call leaves a newly built BitmapUtils for the given context in the static field, using
-     * user_icon for loading and failure. The field is shared with the two methods below, so
-     * whichever was called last decides what it holds.
+     * Each call returns a newly built BitmapUtils for the given context, using user_icon for
+     * loading and failure. Nothing is kept by this class, so the context is only held for as
+     * long as the caller keeps the returned object.
      */
     public static BitmapUtils imageConfig(Context mContext) {
-
-        if (null == bitmapUtils) {
-            bitmapUtils = new BitmapUtils(mContext);
-        }
-
-        bitmapUtils = new BitmapUtils(mContext);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.user_icon);
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.user_icon);
-        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-        return bitmapUtils;
+        return buildBitmapUtils(mContext, R.drawable.user_icon);
     }
 
 
@@ -77,33 +67,29 @@
      * Same steps as imageConfig, with dynamic_image as both the loading and the failure drawable.
      */
     public static BitmapUtils imageDynamicConfig(Context mContext) {
-
-        if (null == bitmapUtils) {
-            bitmapUtils = new BitmapUtils(mContext);
-        }
-
-        bitmapUtils = new BitmapUtils(mContext);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.dynamic_image);
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.dynamic_image);
-        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-        return bitmapUtils;
+        return buildBitmapUtils(mContext, R.drawable.dynamic_image);
     }
 
 
     /**
      * Same steps with default_video as both drawables; callers should keep the returned object,
-     * since the next call of any of the three methods replaces the static field.
+     * since this class does not hold on to it.
      */
     public static BitmapUtils videoDynamicConfig(Context mContext) {
+        return buildBitmapUtils(mContext, R.drawable.default_video);
+    }
 
-        if (null == bitmapUtils) {
-            bitmapUtils = new BitmapUtils(mContext);
-        }
 
-        bitmapUtils = new BitmapUtils(mContext);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.default_video);
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_video);
-        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-        return bitmapUtils;
+    /**
+     * Builds a BitmapUtils for the given context that shows the given drawable while loading and
+     * on failure and decodes bitmaps as RGB_565. The instance is only returned and never stored
+     * in a static field, so an Activity passed in is not kept alive after it is destroyed.
+     */
+    private static BitmapUtils buildBitmapUtils(Context mContext, int placeholderResId) {
+        BitmapUtils utils = new BitmapUtils(mContext);
+        utils.configDefaultLoadingImage(placeholderResId);
+        utils.configDefaultLoadFailedImage(placeholderResId);
+        utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+        return utils;
     }
 }
